When the PK create dialog goes away or the start request finishes at an awkward moment, its extra windows are not cleaned up properly. The loading dialog can stay on screen with nothing left to close it: this happens when the result arrives after the create dialog is detached, or before the loading dialog is attached. If the activity's state is already saved, closing it can crash. An open duration popup is also left behind when the create dialog's view is destroyed. Closing the create dialog should take both down, and a finished request should always close the loading dialog safely.

PkCreateDialog owns two things that live outside its own view: the duration popup in `popup` and the progress overlay in `loadingDialog`. The clean-up for both has gaps. `onDestroyView` calls super and drops the binding, but touches neither field. `dismissLoadingDialog` does handle the overlay, yet it dismisses only under conditions that are narrower than they should be, and it forgets the reference whether or not it dismissed anything.

The second point is the real defect. The method requires `isAdded` on the create dialog and then `isAdded` on the loading dialog before it calls `dismiss()`. The last statement sets `loadingDialog` to null in every case. So whenever one of the checks fails while an overlay exists, the only reference this class holds is thrown away and the overlay is never told to close.

Take a start request whose result arrives after the create dialog has been detached, with the overlay still showing. The create dialog's `isAdded` is false and `current.isAdded` would be true. Today the outer condition fails, nothing is dismissed and the field becomes null, so a second call cannot help either. With the new code the create dialog's own state is not consulted: the overlay still has a fragment manager, so it is dismissed and the field is null afterwards.

The second input is a very fast result. `show()` on a dialog fragment normally queues a transaction, so for a short while the loading dialog's `isAdded` is false although it is about to appear. Today the inner condition fails, the reference is cleared, and the overlay then appears with no owner. A fragment is tied to its manager as soon as the add is queued, so testing for a manager covers this window. The removal is queued behind the pending add, and the overlay does not stay up.

I considered simply deleting both `isAdded` checks and calling the dismiss method unconditionally. That is not safe, because dismissing a dialog fragment that was never shown asks for its parent manager and throws `IllegalStateException`. `parentFragmentManager` has the same problem as a test, since it throws instead of returning null. The nullable `fragmentManager` getter answers exactly the question I have. It is deprecated, so I suppress the warning on that one declaration and explain why in a comment.

There is a third case in the same method. If both fragments are added but the activity has already saved its state, for example because the user switched away during the request, `dismiss()` commits a normal transaction and throws. `dismissAllowingStateLoss()` suits this call, because losing the removal of a progress overlay costs far less than a crash. LoadingDialog is evidently a dialog fragment, given the comment about both fragments and its use of `isAdded` and `dismiss()`. It still has to be checked that it does not override `dismiss()` with extra work that this call would bypass.

For the popup, the place to act is `onDestroyView`, and the order matters. The popup is a window attached to the dialog, and super takes the dialog's window down, so the popup has to go first. Doing it before `binding = null` also means that a dismiss listener, if there is one, still finds the binding. FeeOptionAdapter dismisses the popup when an option is picked and may leave the field set. A second dismiss of a popup that is no longer showing should have no effect, so I need no extra state for that. Clearing the field also stops the fragment from holding a popup tied to destroyed views.

I also call `dismissLoadingDialog` from `onDestroyView`, so the overlay does not depend on a result arriving later. The dismissal only queues a transaction, which is allowed while the fragment manager is in the middle of moving fragments between states. A result that does arrive afterwards finds a null field and returns at once. The consequence is that closing the create dialog hides the progress overlay even if the request is still running. I think that is right, since the overlay belongs to this dialog.

The method keeps its name and signature, so PkDialogCallbacks and any other user can call it as before, and `PkCreateDialog().show(activity.supportFragmentManager, "PKCreateDialog")` is unaffected. The comments on both fields and the file header need to describe the new teardown. One thing remains outside this work: a loading dialog that the system restores from saved state after the activity is recreated is a new instance, which this field never referenced.

Tests should cover the combinations that fail today. One detaches the create dialog while the overlay is showing and then calls `dismissLoadingDialog`. One calls it straight after `show()`, before pending transactions run, and checks that no overlay remains once they have. One calls it after state has been saved and expects no exception. Two more should pin that a null field and a never-shown LoadingDialog are both harmless, and that destroying the view with an open popup dismisses it and leaves `popup` null.

@@ -4,7 +4,9 @@
  * and observes viewModel.message with PkDialogCallbacks kind 2, which fills the duration options
  * and stats. Two clicks are wired: sixth starts the PK (kind 0) and first opens the duration popup
  * (kind 1). The view model is scoped to the host activity through PkViewModelOwnerLambda. The
- * popup and loadingDialog fields are shared with PkDialogCallbacks and FeeOptionAdapter.
+ * popup and loadingDialog fields are shared with PkDialogCallbacks and FeeOptionAdapter. Both are
+ * windows of their own, so onDestroyView takes them down together with this dialog; neither may
+ * stay on screen once the dialog that opened it is gone.
  */
 package pk
 
@@ -51,11 +53,14 @@
      */
     var minuteOptions: ArrayList<PkTimeItem> = ArrayList()
     /**
-     * Set when the duration popup opens and dismissed by FeeOptionAdapter kind 0.
+     * Set when the duration popup opens and dismissed by FeeOptionAdapter kind 0, or by
+     * onDestroyView if it is still open then. Null again after onDestroyView.
      */
     var popup: QMUIPopup? = null
     /**
-     * Created lazily by the start click and cleared by dismissLoadingDialog.
+     * Created lazily by the start click and cleared by dismissLoadingDialog, which onDestroyView
+     * also calls. Clear it only through that method: dropping the reference alone would leave the
+     * loading dialog on screen with nothing able to close it.
      */
     var loadingDialog: LoadingDialog? = null
 
@@ -116,6 +121,13 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window attached to this dialog's window, so it is dismissed before super
+        // takes the dialog down. Dismissing a popup that is already closed has no effect.
+        popup?.dismiss()
+        popup = null
+        // The loading dialog belongs to this dialog and must not wait for a result that may come
+        // late or never. A later dismissLoadingDialog call finds no reference and does nothing.
+        dismissLoadingDialog()
         super.onDestroyView()
         // Dropping the binding stops the dialog from holding views past their lifecycle; callbacks
         // null-check it.
@@ -147,15 +159,25 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and forgets it. It may be called at any time, also after this
+     * dialog was detached or the activity saved its state; without a loading dialog it does
+     * nothing.
+     */
     fun dismissLoadingDialog() {
-        // The loading dialog is dismissed only while both fragments are added, but the reference
-        // is cleared in every case so the next start click creates a new one.
-        if (isAdded) {
-            val current = loadingDialog
-            if (current != null && current.isAdded) {
-                loadingDialog?.dismiss()
-            }
+        val current = loadingDialog ?: return
+        // Cleared in every case so the next start click creates a new one.
+        loadingDialog = null
+        // A fragment has a manager from the moment show() queues it, which is before isAdded turns
+        // true. Checking the manager therefore also covers a loading dialog that is about to
+        // appear: its removal is queued behind the pending show. The deprecated getter is used
+        // because parentFragmentManager throws instead of returning null.
+        @Suppress("DEPRECATION")
+        val manager = current.fragmentManager
+        if (manager != null) {
+            // The start result can arrive while the activity is in the background, where a plain
+            // dismiss() throws because the state is already saved.
+            current.dismissAllowingStateLoss()
         }
-        loadingDialog = null
     }
 }
